The photo pager always shows each picture with CENTER_CROP, so every page is filled and the edges of the picture are cut off. For a viewer whose job is to show whole photos, there is no way to see the full picture. The screen using the adapter should be able to choose how pictures are fitted, either when it creates the adapter or later. A later change should also apply at once to the pages already on screen. Screens that create the adapter as they do today must keep the current cropped look.

Today the adapter builds one ImageView per entry of PhotoVideoAdapter.photoVideoDataList in updata. It gives every one of them ImageView.ScaleType.CENTER_CROP and MATCH_PARENT layout params. instantiateItem decodes the file for the requested position, sets it on images.get(position), adds that view to the container and returns it. destroyItem removes the view and clears its drawable. The scale type exists only as that one hard-coded line in updata. No constructor argument or method can change it, so every caller gets a cropped full-screen picture whether it wants one or not.

Some numbers show what that costs. Take a 4000 by 3000 photo on a portrait page of 1080 by 1920. CENTER_CROP scales by the larger of 1080/4000 and 1920/3000, which is 0.64. The picture becomes 2560 wide, only 1080 of that is visible, and 740 pixels are lost on each side. FIT_CENTER scales by the smaller factor, about 0.27. That gives 1080 by 810, the whole photo with bands above and below. For a screen meant for looking at photos, the second is often the wanted view. Under the present lines it cannot be had.

I keep the scale type in a field that defaults to CENTER_CROP. The existing one-argument constructor delegates to a new two-argument one, so new ViewPagerAdapter(LookPhotoActivity.this) still compiles and produces exactly what it does today. updata reads the field instead of the constant. A public setScaleType, with a matching getter, lets the screen switch while the pager is showing. A fit/fill toggle is the obvious user of that.

The harder part is making a switch reach the pages the user is looking at. Updating every view in images seems obvious, but images does not always hold the pages the pager has. The comment in destroyItem already admits that the view being destroyed may predate a rebuild of images. After updata(true), notifyDataSetChanged runs, yet the pager can keep pages it instantiated earlier, and those views are no longer in images. Looping over images would miss them. Instead I track the views that are actually in the container. instantiateItem adds its view to a shownPages list and destroyItem removes it. setScaleType walks that list, so it touches exactly what is on screen, whichever generation of views it came from.

Pages created after a switch also need the new scale type. instantiateItem applies the field to the view before setting the bitmap, and updata uses the field for new views too. So the setter does not have to walk images at all: any view that is not on screen yet gets the current scale type when it is instantiated. Setting the scale type again in instantiateItem costs nothing noticeable, and it removes any chance of a stale value on a reused view.

Passing null is an edge case. ImageView.setScaleType rejects null with an exception, and a null field would break the next instantiateItem. So the constructor falls back to CENTER_CROP for null, and the setter ignores null. The setter also returns early when the value is unchanged, so repeated calls do no work. shownPages.remove in destroyItem takes the Object the pager hands back. That is one of our ImageViews, so List.remove(Object) finds it by identity through ImageView's equals. If a page were ever destroyed twice, the second remove would simply return false.

Nothing else in the adapter's contract moves. getCount, isViewFromObject, the decoding in instantiateItem, the clearing of the drawable in destroyItem and the updata(boolean) signature stay the same. The screen that calls updata(true) after the list changes keeps working, and its new views pick up whatever scale type is current. The header comment says each index gets an ImageView built ahead of time. I extend it to say how pictures are fitted and that a switch reaches the pages in the pager at once.

A test should check several things. An adapter built with the one-argument constructor returns CENTER_CROP from getScaleType, and its instantiated views use it. An adapter built with FIT_CENTER instantiates FIT_CENTER views. Calling setScaleType(FIT_CENTER) after positions 0 to 2 were instantiated changes all three. After position 1 is destroyed, a further setScaleType no longer touches it, and a page instantiated later gets the latest value. The test should also call updata(true) while pages are still instantiated, then switch the scale type and check that those older views still change. That is the case a loop over images would get wrong.

@@ -3,6 +3,8 @@
  * ImageView per index that updata builds ahead of time. instantiateItem decodes a file only when
  * the pager asks for its page, and destroyItem drops the picture, so only the pages the pager
  * keeps hold one. After the list changes, updata(true) brings images back in step with it.
+ * Pictures are fitted with CENTER_CROP unless the caller picks another scale type; a switch
+ * applies at once to the pages the pager holds and to every page instantiated afterwards.
  */
 package com.zennetor.hn_photovideo_ftp.photovideo;
 
@@ -24,10 +26,21 @@
 
     private Context context;
     private List<ImageView> images;
+    // Views currently added to the pager, which after a rebuild may no longer be in images.
+    private List<ImageView> shownPages = new ArrayList<>();
+    private ImageView.ScaleType scaleType;
 
     public ViewPagerAdapter(Context context) {
+        this(context, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Pages pictures fitted with the given scale type; null means CENTER_CROP.
+     */
+    public ViewPagerAdapter(Context context, ImageView.ScaleType scaleType) {
         images = new ArrayList<>();
         this.context = context;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
         updata(false);
     }
 
@@ -47,6 +60,7 @@
         // its full-size picture let go.
         container.removeView((View) object);
         ((ImageView) object).setImageDrawable(null);
+        shownPages.remove(object);
     }
 
     @Override
@@ -55,9 +69,12 @@
                 PhotoVideoAdapter.photoVideoDataList.get(position).name);
         // Both images and the list are read with the same position, so images must have been
         // rebuilt since the list last changed.
-        images.get(position).setImageBitmap(bitmap);
-        container.addView(images.get(position));
-        return images.get(position);
+        ImageView page = images.get(position);
+        page.setScaleType(scaleType);
+        page.setImageBitmap(bitmap);
+        container.addView(page);
+        shownPages.add(page);
+        return page;
     }
 
     /**
@@ -68,7 +85,7 @@
         images.clear();
         for (int i = 0; i < PhotoVideoAdapter.photoVideoDataList.size(); i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setScaleType(scaleType);
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams
             .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             images.add(imageView);
@@ -77,4 +94,20 @@
             notifyDataSetChanged();
     }
 
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how pictures are fitted; the pages the pager holds switch at once, later pages are
+     * instantiated with it. null is ignored.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == this.scaleType)
+            return;
+        this.scaleType = scaleType;
+        for (ImageView page : shownPages)
+            page.setScaleType(scaleType);
+    }
+
 }
